Several age-gate tests check outcomes too early or not at all. The signed-in minor test clicks submit without letting the main looper run. So "the banner shows and the screen stays open" is checked before the submit's posted work has run, and the screen staying open passes trivially. The signed-out test claims an empty or malformed email "neither signs the user in", but never checks that. No test shows that a signed-in adult gets through with only a birth date. The tests should check real post-submit outcomes, including what must not happen.

The suite drives the age gate through a private `submit` helper. It sets the email, idles the main looper, clicks the submit button and idles again. Its comment says the second idle "runs the submit's posted work before the caller checks the outcome". The signed-in test doesn't use that helper, because the email field is hidden there. It calls `findViewById(R.id.age_gate_submit_btn).performClick()` directly and asserts straight away, with no idle after the click.

That is the core defect. If the gate posts any of its submit handling to the main looper, it can post things like showing the rejection banner, starting the feature activity or calling finish. Robolectric's paused looper then leaves that work queued when the asserts run. The check `assertTrue(!activity.isFinishing())` is the worst case. If the gate wrongly let a minor through and finished on a posted runnable, the test would still pass, because the finish hasn't happened yet. The banner check could also fail or pass for the wrong reason, depending on whether the banner is set synchronously. The test should look at the state after the submit has fully played out, the way the signed-out test already does.

The cleanest fix is to split the click-and-idle half of `submit` into its own small helper and have `submit` call it. The signed-in tests can then use it without pretending to type into a hidden email field. Calling `submit(activity, "")` in the signed-in case would also work mechanically. But it would set text on a view the test has just asserted is `GONE`, which muddies what the test is about. A separate helper keeps the timing guarantee in one place, so a future test that only needs the click can't forget the idle again. `submit`'s comment is split to match. The part about idling after `setText` stays on `submit`, and the part about idling after the click moves to the new helper.

The signed-in minor test should also check what must not happen. Once the looper has idled, `shadowOf(activity).getNextStartedActivity()` should be null, because a rejected minor must not be sent to the feature. I will write the finishing check as `assertFalse(activity.isFinishing())` instead of negating inside `assertTrue`. That reads directly and gives the same check. `assertFalse` then needs a static import from `org.junit.Assert` next to the others.

I will keep the reliance on the picker's default date. The existing comment says the untouched picker is treated as a minor, and that is a real behaviour worth pinning. An unmodified date of birth must not get anyone through. Swapping it for an explicit date ten years ago would quietly stop testing the default case, and that would loosen the test rather than sharpen it.

In the signed-out test, the comment above the two invalid submits states that "neither signs the user in". Only the popup titles are asserted, though. As written, a gate that showed "Missing email" and still signed the user in anonymously would pass. So would one that opened the feature after the popup. After each invalid submit I want to assert four things. `BelravelAccountManager.isUserAuthenticated()` is still false. No email has been written under `segment.USER.email` in the account preferences. No activity was started. The gate isn't finishing.

Those four checks are needed twice, for the empty and the malformed email. A small private assertion helper, named for the idea that the user is still gated, keeps the test readable and keeps the two cases identical. It reads preferences the same way the test already does, through `RuntimeEnvironment.getApplication().getSharedPreferences(BelravelAccountManager.PREFS_FILE, Context.MODE_PRIVATE)`. So it adds nothing the file doesn't already use.

There is one subtlety with `getNextStartedActivity()`. It pops the started intent from the shadow's queue. Calling it after the invalid submits is safe, because in the correct case the queue is empty and popping nothing changes nothing. The later assertion on `StadiumMapsListActivity` after the valid submit still sees the intent that submit started. If an invalid submit had wrongly started something, the new null assertion fails first, which is the point.

Take the empty-email case as an example. Today the test asserts the title "Missing email" and moves on. Under the new lines it also requires `isUserAuthenticated()` to be false, `getString("segment.USER.email", null)` to be null, the next started activity to be null and `isFinishing()` to be false. Only then does it go on to the malformed email. The valid submit with "fan@example.com" and a 1990 birth date keeps every existing assertion: authenticated, email stored, `abi_optout` "false", stadium maps list started, finishing.

Then there is the gap in coverage. The only path that shows the gate passing is the signed-out one, which also exercises anonymous sign-in and profile storage. Nothing shows that a signed-in user with an adult birth date is let through to the feature. Yet that is the other half of the signed-in flow, whose minor half is already tested. I will add a test for it. It marks the account as authenticated in preferences, exactly as the minor test does, and opens the gate. It sets the picker to 1990, which the first test already relies on as an adult date. It clicks submit through the new helper and asserts that `StadiumMapsListActivity` is started and the gate is finishing. That mirrors the tail of the first test, so the two passing paths are held to the same outcome.

The `intent()` comment says VENUES leads to the stadium maps list "in the first test". With a second test now relying on the same mapping, that comment becomes false. It should say that the passing tests rely on it.

The Facebook test is a separate concern about listeners after destroy, and I will leave it alone. The privacy link test doesn't touch submit. All existing assertions remain, and the messages and preference keys stay exactly as they are. No production code is touched, and nothing outside the test class depends on its private helpers.

@@ -1,6 +1,7 @@
 package com.belravel.nba.mobile.facepaint;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,7 +36,7 @@
 {
     /**
      * The feature URL extra names where the gate leads once passed; VENUES leads to the stadium
-     * maps list in the first test.
+     * maps list in the tests where the gate is passed.
      */
     private static Intent intent()
     {
@@ -56,15 +57,35 @@
     }
 
     /**
-     * Idling after setText runs anything the text change posted before the click. Idling after the
-     * click runs the submit's posted work before the caller checks the outcome.
+     * Idling after the click runs the submit's posted work before the caller checks the outcome.
+     */
+    private static void clickSubmit(FacepaintAgeGateActivity activity)
+    {
+        activity.findViewById(R.id.age_gate_submit_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Idling after setText runs anything the text change posted before the click.
      */
     private static void submit(FacepaintAgeGateActivity activity, String email)
     {
         activity.email.setText(email);
         shadowOf(Looper.getMainLooper()).idle();
-        activity.findViewById(R.id.age_gate_submit_btn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickSubmit(activity);
+    }
+
+    /**
+     * A rejected submit leaves the user signed out, stores no email, opens nothing and keeps the
+     * screen open.
+     */
+    private static void assertStillGated(FacepaintAgeGateActivity activity)
+    {
+        assertFalse(BelravelAccountManager.isUserAuthenticated());
+        assertNull(RuntimeEnvironment.getApplication().getSharedPreferences(
+                BelravelAccountManager.PREFS_FILE, Context.MODE_PRIVATE).getString("segment.USER.email", null));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     /**
@@ -83,8 +104,10 @@
         // user in.
         submit(activity, "");
         assertEquals("Missing email", popupTitle());
+        assertStillGated(activity);
         submit(activity, "not an email");
         assertEquals("Invalid email", popupTitle());
+        assertStillGated(activity);
 
         // The opt-in tap is why the stored abi_optout value below is "false".
         activity.optInBtn.performClick();
@@ -113,11 +136,28 @@
         // Signed in, the email field is hidden and the instructions ask only for the birth date.
         assertEquals(View.GONE, activity.email.getVisibility());
         assertEquals("Enter your date of birth", activity.instructions.getText().toString());
-        // The picker still holds its default date, which the gate treats as a minor, so the
-        // rejection banner shows and the screen stays open.
-        activity.findViewById(R.id.age_gate_submit_btn).performClick();
+        // The picker still holds its default date, which the gate treats as a minor, so once the
+        // submit's posted work has run the rejection banner shows, nothing is opened and the
+        // screen stays open.
+        clickSubmit(activity);
         assertEquals(View.VISIBLE, activity.rejectionBanner.getVisibility());
-        assertTrue(!activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void signedInAnAdultsBirthDateOpensTheFeature()
+    {
+        RuntimeEnvironment.getApplication().getSharedPreferences(BelravelAccountManager.PREFS_FILE, Context.MODE_PRIVATE)
+                .edit().putBoolean(BelravelAccountManager.KEY_AUTHENTICATED, true).commit();
+        FacepaintAgeGateActivity activity = open();
+        // Signed in, a 1990 birth date alone passes the gate: the VENUES feature opens the stadium
+        // maps list and the gate finishes itself after starting it.
+        activity.dob.updateDate(1990, Calendar.MARCH, 4);
+        clickSubmit(activity);
+        assertEquals(StadiumMapsListActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
